Area detection only looks at the device locale and time zone. A player in mainland China whose phone is set to an English locale and a foreign time zone is classified as overseas ("1"). That happens even though the SIM card and the mobile network both report China. The SIM and network country are a strong signal, they need no runtime permission, and the SDK usually has a Context at startup. Callers that can supply a Context should be able to have these countries considered too. The existing no-argument `getArea()` must behave exactly as it does today.

Today `getArea()` computes a single boolean, `china`. It is true when `Locale.getDefault().getCountry()` equals "CN" ignoring case, or when `TimeZone.getDefault().getID()` is one of the exact ids in `CHINA_TIME_ZONES`. A true value sets `mArea` to `OverseaBaseConstant.AREA_UNKNOWN`, the "3" suspected-mainland value. Anything else sets it to `AREA_OVERSEAS`, which is "1". Both inputs are user-editable settings. A phone bought in China but switched to en_US with a foreign zone therefore lands in "1", and nothing else on the device is consulted.

The method takes no arguments, so it cannot reach any system service. That is why the check is limited to locale and zone. The telephony country codes need a `Context` to obtain a `TelephonyManager`. Neither `getSimCountryIso()` nor `getNetworkCountryIso()` requires a runtime permission, so reading them costs the SDK nothing in its manifest. The method has no parameter to carry a Context, and that is the whole gap.

I will add an overload, `getArea(Context)`, that ORs two more signals into the same boolean: the SIM country and the network country. The existing `getArea()` becomes `getArea(null)`. With a null context the new helper returns false, so the boolean reduces to exactly the locale-or-zone expression it is today. The startup code calls `PhoneUtil.getArea()` with no arguments, and it keeps the same result. That code already has a `context` in hand for `initGaid`, so switching it to the new form is a one-word follow-up for whoever owns it. That follow-up is a separate decision, not part of this change.

I considered replacing the no-argument method with the Context version outright. That would break the existing call site, and `getArea` is public API other code may rely on. I also considered turning the telephony check into a separate verdict, such as a stronger mainland "0" when the SIM is Chinese. The comment on `mArea` defines "3" as suspected mainland that is checked again at login. Adding signals to the suspicion, without inventing a new certainty, fits that contract. It also leaves the server-side login check as the authority, and it keeps `mArea` limited to the same two values this method already produces.

The helper, `isChinaTelephonyCountry`, does the following:
- It returns false for a null context.
- It fetches the service with `Context.TELEPHONY_SERVICE` and returns false if the manager is null.
- It compares both ISO codes against "CN" with `equalsIgnoreCase`. Android reports these codes in lower case, so "cn" must match. A null return from either getter simply compares unequal.
- It sits in a try/catch that logs through `MLog.e` and returns false, matching how `getAndroidId` and `getMac` treat failures in this class.

A device without a SIM or network registration gives empty strings, which count as no signal. To avoid spelling "CN" three times, I will introduce a private constant `CHINA_COUNTRY` next to `CHINA_TIME_ZONES` and use it for the locale comparison as well. That line's behaviour does not change.

Two worked examples. Device A has locale en_US, zone America/New_York, and a SIM reporting "cn". Under the present lines the locale test fails and the zone test fails, so `mArea` becomes "1". Under the new lines, `getArea(context)` reaches the SIM check, "CN".equalsIgnoreCase("cn") is true, and `mArea` becomes "3". Calling plain `getArea()` on the same device still gives "1". Device B has locale zh_CN, zone America/New_York, and no SIM. It gives "3" before and after, because the locale test short-circuits before telephony is touched.

There are edge cases. A roaming traveller abroad with a Chinese SIM will now read as "3" from the SIM country. That outcome is consistent with the meaning of "suspected". A foreign visitor roaming inside China will read "3" from the network country; the login re-check exists to settle exactly this. Because the locale and zone checks come first in the `||` chain, the telephony service is only queried when they fail. The cost of the extra lookup is therefore paid only on devices that would otherwise be "1". A dual-SIM phone reports only the default subscription through these calls. That is acceptable for a hint.

Several comments must stay true. The file's header says the area comes "from locale and time zone". I will extend it to mention the SIM and network country when a Context is given. The inline remark "Either signal is enough" becomes "Any signal is enough", and gains the SIM example. The javadoc of the no-argument method will say it uses locale and zone only and is the same as `getArea(null)`. The new method's javadoc lists all four signals. `mArea`'s own comment about "0", "1" and "3" remains accurate and needs nothing.

A test should pin down several cases:
- `getArea()` and `getArea(null)` give identical results for a range of locale/zone combinations, including en_US with Asia/Shanghai giving "3" and en_US with America/New_York giving "1".
- With a context whose telephony manager reports "cn" for the SIM and "" for the network, en_US with America/New_York now gives "3". The same holds with the roles of SIM and network swapped.
- With "us" for both codes the result stays "1".
- A context whose `getSystemService` returns null, or throws, must leave the result at the locale/zone verdict rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: they read identifiers (Android id, a persisted fallback serial, wlan0
  * MAC, build serial and OS values), convert sizes, inspect screen state, and classify the player's
- * area from locale and time zone into the shared static mArea. getArea must run before code reads
- * mArea for a device-based value; until then mArea holds the overseas default. getUniqueSerial
+ * area from locale, time zone and (when given a Context) SIM and network country into the shared
+ * static mArea. getArea must run before code reads mArea for a device-based value; until then
+ * mArea holds the overseas default. getUniqueSerial
  * stores a generated id in the default KV so repeat calls agree.
  */
 package com.melleria.sdk.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -44,15 +46,56 @@
             "Asia/Chungking", "Asia/Harbin", "Asia/Urumqi", "PRC");
 
     /**
-     * Sets mArea from the device: a China locale or time zone makes it "3", anything else "1".
+     * Country code for mainland China, compared ignoring case with the locale country and with the
+     * SIM and network country codes.
+     */
+    private static final String CHINA_COUNTRY = "CN";
+
+    /**
+     * Sets mArea from the device locale and time zone only: a China value makes it "3", anything
+     * else "1". Same as getArea(null).
      */
     public static void getArea() {
-        // Either signal is enough: locale en_US with zone Asia/Shanghai, or locale zh_CN with zone
-        // America/New_York, both give "3".
-        boolean china = "CN".equalsIgnoreCase(Locale.getDefault().getCountry())
-                || CHINA_TIME_ZONES.contains(TimeZone.getDefault().getID());
+        getArea(null);
+    }
+
+    /**
+     * Sets mArea from the device: a China locale, time zone, SIM country or network country makes
+     * it "3", anything else "1". The SIM and network countries are only read when context is not
+     * null.
+     */
+    public static void getArea(Context context) {
+        // Any signal is enough: locale en_US with zone Asia/Shanghai, locale zh_CN with zone
+        // America/New_York, or locale en_US with zone America/New_York and a SIM from China all
+        // give "3".
+        boolean china = CHINA_COUNTRY.equalsIgnoreCase(Locale.getDefault().getCountry())
+                || CHINA_TIME_ZONES.contains(TimeZone.getDefault().getID())
+                || isChinaTelephonyCountry(context);
         mArea = china ? OverseaBaseConstant.AREA_UNKNOWN : OverseaBaseConstant.AREA_OVERSEAS;
         MLog.d("PhoneUtil | area: " + mArea);
+    }
+
+    /**
+     * True when the SIM or the registered network reports China. Android gives both codes as
+     * lower-case ISO country codes, and "" when there is no SIM or no network.
+     */
+    private static boolean isChinaTelephonyCountry(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return false;
+            }
+            // Neither call needs a runtime permission. A device without telephony gives null or
+            // empty values, which count as no signal.
+            return CHINA_COUNTRY.equalsIgnoreCase(tm.getSimCountryIso())
+                    || CHINA_COUNTRY.equalsIgnoreCase(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
+        }
     }
 
     /**
